A read always loads the whole file into memory. When a caller only needs part of a file, such as the header of a large binary file or a known slice of a log, there is no way to ask for it. The whole file is read, and on large files this wastes memory or fails. Callers should be able to ask for a byte range: a starting position and a maximum length. Only those bytes should be read, and encoding, break removal and trimming should then work on that slice. Plain reads must behave exactly as today.

Today `async()` checks `Files.exists(path)`, calls `Files.readAllBytes(path)` and passes the whole array to `fileObject`. That method runs `encode`, decodes with `charset`, then applies `removeBreakLine` and `trim`. The builder only offers options for how the content is turned into text. It offers none for which bytes are read. A caller who wants the first few hundred bytes of a multi-gigabyte file therefore pays for reading the entire file. A file beyond what one array can hold cannot be read at all. The only way round this is to leave the builder and use NIO directly, which loses the NOT_EXISTS/FAILED result handling this class exists to provide.

I want to add a byte range to the builder. `withOffset(long)` sets where reading starts. `withLength(long)` caps how many bytes are read from there. `withRange(long, long)` sets both in one call. These names are the public surface, so they match the existing `with...` style and return the builder for chaining. The state lives in two new fields. `offset` is a primitive `long` defaulting to zero. `length` is a boxed `Long` defaulting to null, and null means "up to the end of the file". I keep `length` boxed because "no limit" must be different from a limit of zero: zero is a valid request that yields empty content.

Why bytes, and not lines or characters? A byte range is the one unit that makes sense under every option the builder already has. With `FileObjectEncoding.BASE64` the content is the Base64 text of raw bytes, so a line-based range would mean nothing there. A character range would force the whole file to be decoded just to count characters, which defeats the purpose. Bytes also map directly onto a seekable channel, so the read can jump to the offset without touching the bytes before it.

For the read I add a private `readContent()`. When `offset` is zero and `length` is null, it returns `Files.readAllBytes(path)` exactly as today. That keeps the default path identical for every existing caller, including anything that reaches the builder through `FileSystemBuilder.read()`. Otherwise it opens a `SeekableByteChannel` with `Files.newByteChannel(path)` and reads the size. It clamps the start to `Math.min(offset, size)` and computes the available bytes. The count is the smaller of `length` and what is available, or everything available when `length` is null. It then allocates a `ByteBuffer` of that size, positions the channel and fills the buffer. I considered `Files.newInputStream` with `skip`. A channel makes the positioning explicit and tells me the size up front, so I can allocate exactly once. That needs imports for `ByteBuffer`, `SeekableByteChannel` and `java.util.Arrays`.

The fill loop stops when the buffer is full or when `read` returns a negative value. The result is `Arrays.copyOf(buffer.array(), buffer.position())`. If the file shrinks between taking its size and reading it, the caller gets the bytes that actually arrived, not trailing zeros. Normally the position equals the capacity and the copy is the full array.

An offset at or past the end of the file is not an error in my design. `start` becomes `size`, `available` becomes zero and the content is the empty string with SUCCESS. This mirrors how a length that runs past the end is clipped: asking for more than exists gives what exists. A missing file still returns NOT_EXISTS, because the `Files.exists` check stays in front of the read. I update the comment there to say that ranges past the end give empty content.

Negative values make no sense for either number, so the builder methods throw `IllegalArgumentException` straight away. That way the mistake surfaces at the call that made it, not as a FAILED result from inside the future. A range whose clipped count exceeds `Integer.MAX_VALUE` cannot fit in one array. There I throw an `IOException` from `readContent`. The existing `catch (IOException exception)` in `async()` logs it and returns FAILED, the same way an unknown charset already ends as FAILED.

Take a twelve-byte file containing "hello world\n". Today a RAW UTF-8 read gives "hello world\n", and no builder call can narrow it. With `withRange(6, 5)` the new code clamps the start to 6, finds 6 bytes available, reads min(5, 6) = 5 bytes and decodes them as "world". The same range with `FileObjectEncoding.BASE64` gives "d29ybGQ=", the Base64 of just those five bytes. With `withOffset(20)` and no length, the start clamps to 12, the count is 0 and the content is "".

The ordering comment on `fileObject` needs updating. It currently says the order is encode, decode, strip breaks, trim. Selecting the range now comes first, so break removal and trimming only see the selected slice. A range starting in the middle of a line keeps its leading spaces unless trim is on. The Base64 comment also gains a sentence saying that only the selected bytes are encoded. The result is valid Base64 for the slice, not a fragment of the whole file's Base64.

Charset decoding has a real edge here. A byte range can start or end in the middle of a multi-byte UTF-8 sequence. `new String(bytes, charset)` does not throw on malformed input; it substitutes replacement characters. So a slice that cuts "é" in half decodes with U+FFFD at the cut, and the read still reports SUCCESS. I think that is the honest behaviour for a byte-level option. Silently widening the range would return bytes the caller did not ask for. I note it in the `charset` field's Javadoc so the consequence is written down next to the setting it concerns.

`fileObject` still records `path`, `fileObjectEncoding` and `charset` but not the range. Adding fields to `FileObject` belongs to another class. The caller already knows the range it asked for, so I leave that model alone.

`sync()` needs no change, since it only joins `async()`. The builder stays mutable as it is today, and a later `withLength` call overwrites an earlier one. There is no way to go back to "no length" once one is set. A caller who needs that builds a fresh builder, which is the usual pattern here anyway.

Tests should pin down several things. A default read returns the whole file unchanged. `withRange(6, 5)` on "hello world\n" returns "world" in RAW and "d29ybGQ=" in BASE64. `withOffset` alone reads to the end. A length past the end is clipped. An offset past the end gives "" with SUCCESS. `withLength(0)` gives "". A missing file with a range still gives NOT_EXISTS. Negative offset or length throws `IllegalArgumentException` from the builder call. A combined test should check that `withRemoveBreakLine` and `withTrim` act only on the slice: a range covering " b \n" gives " b " with break removal and "b" with trim as well.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,12 +27,21 @@
 	private Path path;
 	/**
 	 * Charset name used to turn the bytes into a String. Base64 output is ASCII, so it survives
-	 * any ASCII-compatible charset.
+	 * any ASCII-compatible charset. A byte range can cut a multi-byte character in two; the broken
+	 * ends decode as replacement characters.
 	 */
 	private String charset = "UTF-8";
 	private Boolean trim = false;
 	private Boolean removeBreakLine = false;
 	private FileObjectEncoding fileObjectEncoding = FileObjectEncoding.RAW;
+	/**
+	 * First byte to read. Zero reads from the start of the file.
+	 */
+	private long offset = 0;
+	/**
+	 * Maximum number of bytes to read from the offset, or null to read up to the end of the file.
+	 */
+	private Long length = null;
 
 	private FileSystemReadBuilder() {
 	}
@@ -78,6 +90,34 @@
 	public FileSystemReadBuilder withRemoveBreakLine(Boolean removeBreakLine) {
 		this.removeBreakLine = removeBreakLine;
 		return this;
+	}
+
+	/**
+	 * Starts the read at the given byte position instead of the start of the file. A position at or
+	 * past the end of the file gives empty content, not a failure.
+	 */
+	public FileSystemReadBuilder withOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		return this;
+	}
+
+	/**
+	 * Reads at most the given number of bytes from the offset. Fewer bytes are returned when the
+	 * file ends first.
+	 */
+	public FileSystemReadBuilder withLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		}
+		this.length = length;
+		return this;
+	}
+
+	public FileSystemReadBuilder withRange(long offset, long length) {
+		return withOffset(offset).withLength(length);
 	}
 
 	public FileSystemReadResult sync() {
@@ -87,11 +127,12 @@
 	public CompletableFuture<FileSystemReadResult> async() {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				// A missing file returns NOT_EXISTS and carries no FileObject.
+				// A missing file returns NOT_EXISTS and carries no FileObject. A range that starts at or
+				// past the end of an existing file returns SUCCESS with empty content.
 				if (!Files.exists(path)) {
 					return new FileSystemReadResult(FileSystemOperationResult.NOT_EXISTS);
 				}
-				return new FileSystemReadResult(fileObject(Files.readAllBytes(path)), FileSystemOperationResult.SUCCESS);
+				return new FileSystemReadResult(fileObject(readContent()), FileSystemOperationResult.SUCCESS);
 			} catch (IOException exception) {
 				logger.error("Could not read file", exception);
 				return new FileSystemReadResult(FileSystemOperationResult.FAILED);
@@ -99,6 +140,34 @@
 		});
 	}
 
+	/**
+	 * Reads the whole file unless a range was asked for, in which case only the bytes between the
+	 * offset and the offset plus the length are loaded, clipped to the size of the file.
+	 */
+	private byte[] readContent() throws IOException {
+		if (offset == 0 && length == null) {
+			return Files.readAllBytes(path);
+		}
+		try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+			long size = channel.size();
+			long start = Math.min(offset, size);
+			long available = size - start;
+			long count = length == null ? available : Math.min(length, available);
+			if (count > Integer.MAX_VALUE) {
+				throw new IOException("Range of " + count + " bytes is too large to read into memory");
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) count);
+			channel.position(start);
+			// The file may shrink while it is read, so stop at end of stream and keep what arrived.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			return Arrays.copyOf(buffer.array(), buffer.position());
+		}
+	}
+
 	private byte[] encode(byte[] content) throws UnsupportedEncodingException {
 		if (fileObjectEncoding.equals(FileObjectEncoding.BASE64)) {
 			Base64.Encoder encoder = Base64.getEncoder();
@@ -108,15 +177,17 @@
 	}
 
 	/**
-	 * Order is encode, then decode with charset, then strip breaks, then trim. With both options
-	 * on, "a\r\n b \n" becomes "a b " and then "a b".
+	 * Order is read the byte range, then encode, then decode with charset, then strip breaks, then
+	 * trim. With both options on, "a\r\n b \n" becomes "a b " and then "a b". Breaks and spaces
+	 * are therefore handled only within the selected range.
 	 */
 	private FileObject fileObject(byte[] bytes) throws UnsupportedEncodingException {
 		FileObject fileObject = new FileObject();
 		fileObject.setPath(path);
 		fileObject.setFileObjectEncoding(fileObjectEncoding);
 		fileObject.setCharset(charset);
-		// With BASE64 the content is the Base64 text of the bytes, so "hi" gives "aGk=". An
+		// With BASE64 the content is the Base64 text of the bytes, so "hi" gives "aGk=". With a
+		// range only the selected bytes are encoded, so the result stands on its own. An
 		// unknown charset throws UnsupportedEncodingException, which is an IOException, so the
 		// read returns FAILED.
 		String content = new String(encode(bytes), charset);
